The two cross-section bar charts have drifted apart, because each carries its own copy of the caption and bar styling. The per-lane chart leaves its caption blank when a section name has no display name, while the other chart shows the raw name. The per-lane chart also crashes when a section has more lanes than there are legend colours. Both charts should caption sections the same way, and any number of lanes should plot with legend colours matching the bars. The bar styling repeated across the style, speed and cross-section charts should exist once, with those charts otherwise looking as they do now.

I start with the caption, because that is where the two cross-section charts visibly disagree. Both methods place the legend at the top, compute the same description position, and then look bean.name up in the style, weight and speed origin lists. The object version ends that chain with an else that assigns bean.name. The per-lane version has no such else, so its description keeps the empty text assigned a few lines earlier. A comment there even records the difference from setBarDataStatisticA.

Take a section named "K12" that appears in none of the three origin lists. Under the present lines the object chart is captioned "K12" and the per-lane chart has no caption at all. An unlabelled chart is the worse result, since the reader cannot tell which section the lanes belong to. With the new lines both charts are captioned "K12". A name that is in one of the origin lists still gets the display name at the same index, in the same style, weight, speed order.

The second problem is in setLegendCustom. It reads colorsCarSpeed[i] for every label, so a label list longer than the array throws ArrayIndexOutOfBoundsException. In the per-lane chart the labels are lane names, and their number comes from the data. The comment above that call states the limit, but nothing there enforces it.

Suppose colorsCarSpeed holds seven colours and a section has nine lanes. Today the loop colours labels 0 to 6 and throws at index 7, before the data set is built, so the chart is never filled. With the index taken modulo the array size, label 7 gets colour 0 and label 8 gets colour 1. For seven lanes or fewer the modulo changes nothing, so every legend that works today keeps its exact colours.

Wrapping is the right rule here rather than, say, a grey for the surplus lanes. The bars take their colours from gradientColors, and the library picks a gradient by entry index modulo the list size, as the comment in the style chart says. Each bar and its legend label are added together in lane order, so both sides wrap at the same lane. Any other fallback in the legend would show a colour that its bar does not have.

I could fix both faults with two tiny changes: an else branch in one method and a modulo in the other. That would leave the cause in place, though. The caption code exists twice, and one copy has a case that the other lacks. The next adjustment to the caption would have to be made twice again, so I would rather give both methods a single caption routine.

That routine, setDescriptionCross, takes the chart and the name and does what both blocks do now: legend alignment and entry spacing, position, text size, alignment and text. The repeated width expression becomes one local value. The integer arithmetic has to stay in the same order, because the division truncates. On a 1080 px screen at density 3 the width is 984, which gives x = 492 and y = 984 * 4 / 5 - 66 = 721, the same as today.

I put the name lookup in its own function, getCrossDisplayName, because it is a plain mapping from one string to another and does not need a chart. A when with in conditions keeps the precedence visible, and the else branch returns the raw name. Each display list still has to be in the same order as its origin list. That assumption exists today and I am not changing it.

The bar styling is the same story on a larger scale. The style, speed and both cross-section charts each build a BarDataSet, turn icons off, wrap every colour in a GradientColor with equal ends, and create a BarData with width 0.5, text size 10 and black value text. Only three things vary: the data set label, the colour array, and whether values are drawn. The legend now depends on how these bars cycle through their colours, so it helps to have that rule in one place, and fillBarChart becomes that place.

The variations have to be passed through faithfully. The style chart uses "CarStyle" with colorCarStyle and draws values. The speed chart also uses the label "CarStyle", which looks like a leftover, but I keep it because changing it is not part of this work. The cross-section charts use an empty label, colorsCarSpeed and no values. Today both the data set and the BarData receive the same draw-values flag, so one Boolean parameter covers both calls.

Order matters in one respect. In the per-lane chart the custom legend is set before chart.data is assigned, and I keep that sequence. The caption routine likewise runs where the old block stood, after the early return for missing data, so that case still never reaches the caption code.

All three routines are private, and the public methods keep their signatures. CarBasicFragment is built on this view model, and whatever it calls today continues to compile. The differences it can notice are a caption where there was none and a populated chart where there was an exception. No new imports are needed, since every chart type involved is already used here.

Some comments would become false and have to move with the code. The legend's documentation says that a long list throws, the per-lane method warns that lanes must not outnumber colours, and another comment describes the missing caption. The first two should describe the wrapping instead, and the third disappears with the difference it explains. The note about equal gradient ends belongs next to the shared bar code.

Tests should pin down the per-lane chart first. A section with one more lane than colorsCarSpeed has entries should complete, and its last legend entry should carry the first colour. An unknown name should give that name as the description text in both charts, and a known origin name should still give its display name. For the shared styling, it is enough to check that the style and speed charts draw values and the cross-section charts do not, with bar width 0.5 in all four. These checks probably need Robolectric or a device, because the colours come from app resources.

@@ -304,30 +304,7 @@
         }
         tvSum.text = sum.toInt().toString()
 
-        val set1 = BarDataSet(barEntries, "CarStyle")
-        // 不显示自定义图标 如果显示 会在柱条最上面显示一个圆形
-        set1.setDrawIcons(false)
-        // 显示数据
-        set1.setDrawValues(true)
-
-        val colorList = ArrayList<GradientColor>()
-        // 线性渐变色
-        for (colorInt in this.colorCarStyle) {
-            // The start and end colour are the same, so each bar is drawn in one solid colour.
-            // MPAndroidChart picks the gradient by entry index modulo the list size, so bars reuse
-            // colours when there are more bars than colours.
-            colorList.add(GradientColor(colorInt, colorInt))
-        }
-        set1.gradientColors = colorList
-        val dataSets: ArrayList<IBarDataSet?> = ArrayList()
-        dataSets.add(set1)
-
-        val data = BarData(dataSets)
-        data.setBarWidth(0.5f) //设置条形宽度 默认为0.85
-        data.setDrawValues(true) //设置为true：在每个条形顶部绘制值
-        data.setValueTextSize(10f)//设置所有BarDataSet的条形顶部的文本大小 不设置则默认7f
-        data.setValueTextColor(Color.BLACK) //设置所有BarDataSet的条形顶部的文本颜色
-        chart.data = data
+        fillBarChart(chart, barEntries, "CarStyle", colorCarStyle, true)
     }
 
     /**
@@ -501,28 +478,7 @@
 
         xAxis.textColor = Color.BLACK
 
-        val set1 = BarDataSet(barEntries, "CarStyle")
-        // 不显示自定义图标 如果显示 会在柱条最上面显示一个圆形
-        set1.setDrawIcons(false)
-        // 显示数据
-        set1.setDrawValues(true)
-
-
-        val colorList = ArrayList<GradientColor>()
-        // 线性渐变色
-        for (colorInt in this.colorsCarSpeed) {
-            colorList.add(GradientColor(colorInt, colorInt))
-        }
-        set1.gradientColors = colorList
-        val dataSets: ArrayList<IBarDataSet?> = ArrayList()
-        dataSets.add(set1)
-
-        val data = BarData(dataSets)
-        data.setBarWidth(0.5f) //设置条形宽度 默认为0.85
-        data.setDrawValues(true) //设置为true：在每个条形顶部绘制值
-        data.setValueTextSize(10f)//设置所有BarDataSet的条形顶部的文本大小 不设置则默认7f
-        data.setValueTextColor(Color.BLACK) //设置所有BarDataSet的条形顶部的文本颜色
-        chart.data = data
+        fillBarChart(chart, barEntries, "CarStyle", colorsCarSpeed, true)
     }
 
     /**
@@ -615,43 +571,8 @@
             ChartUtil.showNoDataText(chart)
             return
         }
-        //设置legend和description的显示，
-        val legend = chart.legend
-        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-        legend.xEntrySpace = 4f
-        // The description is centred at half of (screen width - 32 dp) and placed vertically at
-        // four fifths of that width minus 22 dp. A 1080 px screen at density 3 gives x = 492 and y
-        // = 984 * 4 / 5 - 66 = 721 px.
-        val description: Description = chart.description
-        //description的位置计算
-        description.setPosition(
-            ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f)) / 2).toFloat(),
-            ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f)) * 4 / 5 - ConvertUtils.dp2px(
-                22f
-            )).toFloat()
-        )
-        description.textSize = 12f
-        description.text = ""
-        description.textAlign = Paint.Align.CENTER
-        // A name found in an origin list is replaced by the entry at the same index in the
-        // matching display list, checking style, then weight, then speed; otherwise the raw name
-        // is shown. Each display list must be in the same order as its origin list and at least as
-        // long.
-        if (CarConstant.carStyleNameOriginList.contains(bean.name)) {
-            description.text =
-                CarConstant.carStyleNameList[CarConstant.carStyleNameOriginList
-                    .indexOf(bean.name)]
-        } else if (CarConstant.carWeightNameOriginList.contains(bean.name)) {
-            description.text =
-                CarConstant.carWeightNameList[CarConstant.carWeightNameOriginList
-                    .indexOf(bean.name)]
-        }else if (CarConstant.carSpeedNameOriginList.contains(bean.name)) {
-            description.text =
-                CarConstant.carSpeedNameList[CarConstant.carSpeedNameOriginList
-                    .indexOf(bean.name)]
-        }else{
-            description.text = bean.name
-        }
+        //设置legend和description的显示
+        setDescriptionCross(chart, bean.name)
         // Indices 0, 7 and 10 plot six axle bars, 1, 4 and 11 plot seven weight bars, and 2, 5 and
         // 8 plot seven speed bars. Any other value, null included, adds no bars and does not call
         // setLegendCustom.
@@ -852,28 +773,7 @@
 
         // Values are not drawn on the bars; the left axis set up in initChartCross supplies the
         // scale instead.
-        val set1 = BarDataSet(barEntries, "")
-        // 不显示自定义图标 如果显示 会在柱条最上面显示一个圆形
-        set1.setDrawIcons(false)
-        // 不显示数据
-        set1.setDrawValues(false)
-
-
-        val colorList = ArrayList<GradientColor>()
-        // 线性渐变色
-        for (colorInt in this.colorsCarSpeed) {
-            colorList.add(GradientColor(colorInt, colorInt))
-        }
-        set1.gradientColors = colorList
-        val dataSets: ArrayList<IBarDataSet?> = ArrayList()
-        dataSets.add(set1)
-
-        val data = BarData(dataSets)
-        data.setBarWidth(0.5f) //设置条形宽度 默认为0.85
-        data.setDrawValues(false) //设置为false：不在条形顶部绘制值
-        data.setValueTextSize(10f)//设置所有BarDataSet的条形顶部的文本大小 不设置则默认7f
-        data.setValueTextColor(Color.BLACK) //设置所有BarDataSet的条形顶部的文本颜色
-        chart.data = data
+        fillBarChart(chart, barEntries, "", colorsCarSpeed, false)
     }
 
     //路段分析 按车道的数组形式统计数据
@@ -886,36 +786,8 @@
             ChartUtil.showNoDataText(chart)
             return
         }
-        //设置legend和description的显示，
-        val legend = chart.legend
-        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-        legend.xEntrySpace = 4f
-        val description: Description = chart.description
-        //description的位置计算
-        description.setPosition(
-            ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f)) / 2).toFloat(),
-            ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f)) * 4 / 5 - ConvertUtils.dp2px(
-                22f
-            )).toFloat()
-        )
-        description.textSize = 12f
-        description.text = ""
-        description.textAlign = Paint.Align.CENTER
-        // Unlike setBarDataStatisticA, a name missing from all three origin lists leaves the
-        // description as the empty text set above.
-        if (CarConstant.carStyleNameOriginList.contains(bean.name)) {
-            description.text =
-                CarConstant.carStyleNameList[CarConstant.carStyleNameOriginList
-                    .indexOf(bean.name)]
-        } else if (CarConstant.carWeightNameOriginList.contains(bean.name)) {
-            description.text =
-                CarConstant.carWeightNameList[CarConstant.carWeightNameOriginList
-                    .indexOf(bean.name)]
-        }else if (CarConstant.carSpeedNameOriginList.contains(bean.name)) {
-            description.text =
-                CarConstant.carSpeedNameList[CarConstant.carSpeedNameOriginList
-                    .indexOf(bean.name)]
-        }
+        //设置legend和description的显示
+        setDescriptionCross(chart, bean.name)
 
         // 找出所有车道 设置图例
         val carLaneName = ArrayList<String>()
@@ -930,38 +802,17 @@
             ))
             carLaneName .add(bea.laneName)
         }
-        // setLegendCustom takes colours by index from colorsCarSpeed, so the number of lanes must
-        // not exceed that array's length.
+        // The legend and the bars both cycle through colorsCarSpeed, so their colours still match
+        // when there are more lanes than colours.
         setLegendCustom(chart,carLaneName)
 
-        val set1 = BarDataSet(barEntries, "")
-        // 不显示自定义图标 如果显示 会在柱条最上面显示一个圆形
-        set1.setDrawIcons(false)
-        // 不显示数据
-        set1.setDrawValues(false)
-
-
-        val colorList = ArrayList<GradientColor>()
-        // 线性渐变色
-        for (colorInt in this.colorsCarSpeed) {
-            colorList.add(GradientColor(colorInt, colorInt))
-        }
-        set1.gradientColors = colorList
-        val dataSets: ArrayList<IBarDataSet?> = ArrayList()
-        dataSets.add(set1)
-
-        val data = BarData(dataSets)
-        data.setBarWidth(0.5f) //设置条形宽度 默认为0.85
-        data.setDrawValues(false) //设置为false：不在条形顶部绘制值
-        data.setValueTextSize(10f)//设置所有BarDataSet的条形顶部的文本大小 不设置则默认7f
-        data.setValueTextColor(Color.BLACK) //设置所有BarDataSet的条形顶部的文本颜色
-        chart.data = data
+        fillBarChart(chart, barEntries, "", colorsCarSpeed, false)
     }
 
     /**
      * Replaces the chart's computed legend with one entry per label, coloured by the entry at the
-     * same index in colorsCarSpeed. A list longer than that array throws
-     * ArrayIndexOutOfBoundsException. Word wrap and a 95 percent maximum size let long label lists
+     * same index in colorsCarSpeed. A list longer than that array starts again from the first
+     * colour, as the bars do. Word wrap and a 95 percent maximum size let long label lists
      * wrap onto more rows.
      */
     private fun setLegendCustom(chart: BarChart, dataList: ArrayList<String>) {
@@ -969,11 +820,83 @@
         for (i in dataList.indices) {
             val entry = LegendEntry()
             entry.label = dataList[i]
-            entry.formColor = colorsCarSpeed[i]
+            entry.formColor = colorsCarSpeed[i % colorsCarSpeed.size]
             entries.add(entry)
         }
         chart.legend.setCustom(entries)
         chart.legend.isWordWrapEnabled = true
         chart.legend.maxSizePercent = 0.95f //legend的最大尺寸
     }
+
+    /**
+     * Places the legend and the description of a cross-section chart, and captions the chart with
+     * the display name of the given section.
+     */
+    private fun setDescriptionCross(chart: BarChart, name: String) {
+        val legend = chart.legend
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.xEntrySpace = 4f
+
+        // The description is centred at half of (screen width - 32 dp) and placed vertically at
+        // four fifths of that width minus 22 dp. A 1080 px screen at density 3 gives x = 492 and y
+        // = 984 * 4 / 5 - 66 = 721 px.
+        val width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f)
+        val description: Description = chart.description
+        //description的位置计算
+        description.setPosition(
+            (width / 2).toFloat(),
+            (width * 4 / 5 - ConvertUtils.dp2px(22f)).toFloat()
+        )
+        description.textSize = 12f
+        description.textAlign = Paint.Align.CENTER
+        description.text = getCrossDisplayName(name)
+    }
+
+    /**
+     * A name found in an origin list is replaced by the entry at the same index in the matching
+     * display list, checking style, then weight, then speed; otherwise the raw name is returned.
+     * Each display list must be in the same order as its origin list and at least as long.
+     */
+    private fun getCrossDisplayName(name: String): String {
+        return when (name) {
+            in CarConstant.carStyleNameOriginList ->
+                CarConstant.carStyleNameList[CarConstant.carStyleNameOriginList.indexOf(name)]
+            in CarConstant.carWeightNameOriginList ->
+                CarConstant.carWeightNameList[CarConstant.carWeightNameOriginList.indexOf(name)]
+            in CarConstant.carSpeedNameOriginList ->
+                CarConstant.carSpeedNameList[CarConstant.carSpeedNameOriginList.indexOf(name)]
+            else -> name
+        }
+    }
+
+    /**
+     * Puts the entries into one data set of solid bars and assigns it to the chart. drawValues
+     * decides whether each bar shows its value.
+     */
+    private fun fillBarChart(
+        chart: BarChart,
+        barEntries: ArrayList<BarEntry>,
+        label: String,
+        colors: IntArray,
+        drawValues: Boolean
+    ) {
+        val barDataSet = BarDataSet(barEntries, label)
+        // 不显示自定义图标 如果显示 会在柱条最上面显示一个圆形
+        barDataSet.setDrawIcons(false)
+        barDataSet.setDrawValues(drawValues)
+        // The start and end colour are the same, so each bar is drawn in one solid colour.
+        // MPAndroidChart picks the gradient by entry index modulo the list size, so bars reuse
+        // colours when there are more bars than colours.
+        barDataSet.gradientColors = colors.map { GradientColor(it, it) }
+
+        val dataSets = ArrayList<IBarDataSet>()
+        dataSets.add(barDataSet)
+
+        val data = BarData(dataSets)
+        data.setBarWidth(0.5f) //设置条形宽度 默认为0.85
+        data.setDrawValues(drawValues) //是否在每个条形顶部绘制值
+        data.setValueTextSize(10f)//设置所有BarDataSet的条形顶部的文本大小 不设置则默认7f
+        data.setValueTextColor(Color.BLACK) //设置所有BarDataSet的条形顶部的文本颜色
+        chart.data = data
+    }
 }
